An import can bring elements into the live model with references silently missing. Children of a position-specific resource are copied, but their calendars and requirements are not looked at. Parents of constraints, capacity routines and holiday sets are never picked up. What comes along depends on the order in which element kinds are visited. Every element chosen for import should have its parents and other known references followed, however late it is found, so the copies arrive complete. Imports may therefore contain more elements than today. Extra parents must not break the import if they lack constraint ends or an instance flag.

The selection step decides what ends up in the live model. Marking an element puts it into the creation set, and following it marks whatever it refers to. Anything that stays unmarked and is not a root cannot be kept as a reference, because letThereBeLight shifts or nulls ids right after the marking. So if an element is marked but never followed, its copy arrives with holes.

The present no-argument propagateCreationStatus goes once through a fixed list of six type names: activity, flow, resource_requirement, resource_set, resource, calendar. For each name it fetches the set of waiting ids and hands it on. That is only complete if references always point forward in the list. The comment at the end of the array line shows the thinking: resource sets come before resources because sets mark resources. Apart from parents, which are followed by recursion, nothing covers a reference that points backwards or to the same type.

Both of those happen. A resource is a Schedulable, so following one marks its requirements, and the resource_requirement turn is already over by then. A position-specific instance marks its children as resources, which adds them to the very set being processed. The set overload iterates over a copy, so the new ids cause no iteration error, but they are also never visited. The code comment there promises that the children's own references are followed as well, and that promise does not hold.

A concrete case makes this plain. Suppose resource 20 is a flagged instance with child 21, and child 21 uses calendar 30, which nothing else uses; all are above the root range. At the resource turn the copy holds only 20. Following 20 marks 21, the loop ends, and the calendar turn runs without 30. Child 21 is created, but calendar 30 is not marked, so the child's calendar reference is lost.

There is a second gap of the same nature. Capacity routines and holiday sets are marked with the last argument false, and so are constraints, which means they are never queued. If a constraint 40 has a parent 41 that is not a root, 41 is not marked on its account, and the copy of 40 loses its parent. Even a queued id is ignored when its type is not among the six names. I know that the template variant of this class marks elements under their own element type and then calls the no-argument method, so it can run into that too.

I could reorder the names or repeat some of them, but no order is right when resources lead to resources and to requirements. Running the list twice would only move the limit one step further, since a child can have flagged children of its own. What the job needs is to keep going until nothing is waiting. Termination is not a concern: markElementToCreate returns false for an id that is already marked, so each id is queued at most once, and cycles between elements end by themselves.

I therefore make propagateCreationStatus work in rounds. A small helper, takePendingElements, collects the ids of all groups in _propagationMap and empties the map, and the loop follows that batch until the helper returns an empty one. With the earlier example the batches reach 20, then 21, then 30, and then the holiday set of 30 if it has one. Since each batch is detached from the map, the set overload can iterate over it directly and no copy is needed.

I keep the map and its grouping by type, along with the signature of markElementToCreate, because the template variant calls that method with three arguments and subclasses may well touch the field. The type no longer decides whether an element is followed; it is just the group in which the id waits.

Parents are followed today by direct recursion, with the return value of markElementToCreate deciding whether to go deeper. With a queue that always runs dry, a second mechanism is unnecessary. I queue parents like any other reference, and a long ancestor chain becomes a series of rounds. The long method also splits naturally into the general dispatch, the references shared by schedulables, and those special to resources, with one null-safe helper for single ids. The calendar, flow, display calendar and requirement rules themselves stay the same.

Constraints need one more step. They are marked after the activities have been propagated, because both ends must be known first. Queuing them there does nothing unless the queue is emptied again, so letThereBeLight calls propagateCreationStatus a second time after markConstraintsForCreation and before any id is rewritten. That has to come before nullOrShiftIds, or the parents would be marked after the references had already been dropped. Following a constraint should bring in only its parent chain, probably, so no further constraint becomes eligible through it.

Bringing in parent constraints has a consequence further down. A parent that only serves as a definition may well have no ends, or ends that get nulled because they are not imported. The present resolveConstraintClients asks only whether an end is created in this batch; a null end counts as not created, so it goes on to addConstraintToList, which probably fails on a missing client. I let it skip null ends. Constraints with two real ends are linked exactly as before.

There is a similar point with resources. The present test unboxes getIsInstance directly, so a resource without that flag would throw. Children of position-specific resources now go through this code for the first time, and I do not want an import that works today to fail because one of them has no value there. Comparing with Boolean.TRUE treats a missing flag as not an instance, and leaves the true and false cases unchanged.

What callers notice is that the returned map and the id map they pass in can contain more entries, and the GUI may receive more elements. That is the purpose of the change. An import where everything was already reached through the six turns, with no extra parents waiting, selects the same elements. Elements that are missing from the source still do no harm while being followed, since none of the instanceof tests match null.

Tests should pin down the child calendar case with 20, 21 and 30, including a holiday set behind the calendar, and a child whose requirement leads to a further resource set. Another should import a constraint whose non-root parent has no ends, and check that the copy refers to the copied parent and that linking completes. I would add a pair of elements that refer to each other to show that the rounds end, and a flagless child resource. A plain activity with a root parent and root calendar should still select only itself.

@@ -3,7 +3,8 @@
  * them so they sit above the live model's root ids. create stores both models, finds the highest
  * root id and derives a fixed offset from the id dispenser. It then runs letThereBeLight: selected
  * activities pull in their parents, calendars, flows, requirements, resource sets, resources and
- * holiday sets; constraints whose ends survive are added; every reference in the selected elements
+ * holiday sets, and each of these is followed in turn until nothing new turns up; constraints whose
+ * ends survive are added along with their parents; every reference in the selected elements
  * is shifted or dropped; and each element is added to the live model and reported to the GUI. All
  * working maps are fields shared by these steps and are cleared by performCleanup, so the steps
  * must run in this order inside a single create call.
@@ -91,8 +92,8 @@
      */
     protected HashMap<Identifier, Identifier> _idShiftMap; 
     /**
-     * Marked ids grouped by element type, waiting for their own references to be followed. Only
-     * the types listed in propagateCreationStatus are ever drained.
+     * Marked ids grouped by element type, waiting for their own references to be followed. The
+     * groups of every type are emptied by takePendingElements.
      */
     protected HashMap<String, HashSet<Identifier>> _propagationMap;
     protected DomainModel _creationSource;
@@ -171,13 +172,15 @@
     }
     
     /**
-     * Constraints are judged on the final set of marks. Ids are rewritten only once every mark and
-     * shift is known, and creation then works on the rewritten elements.
+     * Constraints are judged once everything reachable from the activities is marked, and are then
+     * followed themselves. Ids are rewritten only once every mark and shift is known, and creation
+     * then works on the rewritten elements.
      */
     protected Map<String, List<ModelElement>> letThereBeLight(List<Identifier> activitiesMarkedForCreation)
     {
         propagateCreationStatusFromActivities(activitiesMarkedForCreation);
         markConstraintsForCreation();
+        propagateCreationStatus(); // the constraints just marked still have to be followed
         nullOrShiftIds();
         Map<String, List<ModelElement>> createdEls = createAllSelectedEls();
         return createdEls;
@@ -205,89 +208,97 @@
         propagateCreationStatus();
     }
     
+    /**
+     * Follows all waiting elements in rounds. Elements marked during one round are followed in the
+     * next, whatever their type, until none are left. This ends because markElementToCreate queues
+     * each id at most once.
+     */
     protected void propagateCreationStatus()
     {
-        String[] typeOrder = { "activity", "flow", "resource_requirement", "resource_set", "resource", "calendar" };  // resource sets mark their resources, so they are handled before resources
-        for (String currType : typeOrder)
-        {
-            HashSet<Identifier> elements = _propagationMap.get(currType);
-            if (elements != null)
-                propagateCreationStatus(elements);
-        }
-    }
-    
-    /**
-     * Iterates over a copy because following references can add new ids to this same set, which
-     * would break iteration over the live HashSet.
+        HashSet<Identifier> pending = takePendingElements();
+        while (!pending.isEmpty())
+        {
+            propagateCreationStatus(pending);
+            pending = takePendingElements();
+        }
+    }
+    
+    /**
+     * Returns the waiting ids of all types as one new set and empties _propagationMap.
+     */
+    protected HashSet<Identifier> takePendingElements()
+    {
+        HashSet<Identifier> pending = new HashSet<Identifier>();
+        for (HashSet<Identifier> elementsOfType : _propagationMap.values())
+            pending.addAll(elementsOfType);
+        _propagationMap.clear();
+        return pending;
+    }
+    
+    /**
+     * Follows one batch from takePendingElements. The batch is detached from _propagationMap, so
+     * ids queued meanwhile do not disturb the iteration.
      */
     protected void propagateCreationStatus(HashSet<Identifier> markedForCreation)
     {
-        List<Identifier> markingBasis = new ArrayList<Identifier>(markedForCreation);
-        for (Identifier id : markingBasis)
-        {
-            ModelElement el = _creationSource.getModelElement(id);
-            propagateCreationStatus(el);
-        }
-    }
-    
-    /**
-     * Follows one element's outgoing references and marks them. A newly marked parent is not
-     * queued; it is followed at once by recursion, so the whole ancestor chain is covered. The
-     * recursion stops at a root or an already-marked parent, because markElementToCreate then
-     * returns false.
+        for (Identifier id : markedForCreation)
+            propagateCreationStatus(_creationSource.getModelElement(id));
+    }
+    
+    /**
+     * Marks and queues the outgoing references of one element. The parent is queued like any other
+     * reference, so the whole ancestor chain is covered round by round.
      */
     protected void propagateCreationStatus(ModelElement currEl)
     {
         if (currEl instanceof Inheritable)
-        {
-            Identifier parentId = ((Inheritable)currEl).getParent();
-            if (parentId != null && markElementToCreate(parentId, currEl.getElementType(), false))
-                propagateCreationStatus(_creationSource.getModelElement(parentId));
-        }
+            markReference(((Inheritable)currEl).getParent(), currEl.getElementType());
         if (currEl instanceof Schedulable)
-        {
-            Identifier calId = ((Schedulable)currEl).getCalendar();
-            if (calId != null)
-                markElementToCreate(calId, "calendar", true);
-            checkResourceRequirementsForPropagation(((Schedulable)currEl).getResourceRequirements());
-            if (currEl instanceof Activity)
-            {
-                Identifier flowId = ((Activity)currEl).getFlow();
-                if (flowId != null)
-                    markElementToCreate(flowId, "flow", true);
-            } else if (currEl instanceof Resource)
-            {
-                // Capacity routines are marked and shifted but not queued, so their own references
-                // are not followed.
-                addIdListElements(((Resource)currEl).getCapacityPlan(), "capacity_routine", false);
-                Boolean isInstance = ((Schedulable)currEl).getIsInstance();
-                // Only instance resources flagged as position specific bring their children along.
-                // Those children are queued as resources, so their own references are followed as
-                // well.
-                if (isInstance && currEl.hasProperty("position specific"))
-                {
-                    Boolean isPositionSpecific = ((Boolean)currEl.getPropertyValue("position specific"));
-                    if (isPositionSpecific != null && isPositionSpecific)
-                        addIdListElements((List<Identifier>)currEl.getPropertyValue("children"), "resource", true);
-                }
-            } else if (currEl instanceof BoeingFlow)
-            {
-                calId = ((BoeingFlow)currEl).getDisplayCalendar();
-                if (calId != null)
-                    markElementToCreate(calId, "calendar", true);
-            }
-        } else if (currEl instanceof ResourceRequirement)
-        {
+            markSchedulableReferences(currEl);
+        else if (currEl instanceof ResourceRequirement)
             checkResourceRequirementForPropagation((ResourceRequirement)currEl);
-        } else if (currEl instanceof ResourceSet)
-        {
+        else if (currEl instanceof ResourceSet)
             addIdListElements(((ResourceSet)currEl).getResources(), "resource", true);
-        } else if (currEl instanceof SchedulingCalendar)
-        {
-            Identifier setId = ((SchedulingCalendar)currEl).getHolidaySet();
-            // Holiday sets are marked but not queued.
-            if (setId != null)
-                markElementToCreate(setId, "holiday_set", false);
+        else if (currEl instanceof SchedulingCalendar)
+            markReference(((SchedulingCalendar)currEl).getHolidaySet(), "holiday_set");
+    }
+    
+    // marks and queues a single reference, if there is one
+    protected void markReference(Identifier id, String type)
+    {
+        if (id != null)
+            markElementToCreate(id, type, true);
+    }
+    
+    /**
+     * Marks the calendar and requirements every schedulable can have, then the references that
+     * only activities, resources or Boeing flows have.
+     */
+    protected void markSchedulableReferences(ModelElement schedulable)
+    {
+        markReference(((Schedulable)schedulable).getCalendar(), "calendar");
+        checkResourceRequirementsForPropagation(((Schedulable)schedulable).getResourceRequirements());
+        if (schedulable instanceof Activity)
+            markReference(((Activity)schedulable).getFlow(), "flow");
+        else if (schedulable instanceof Resource)
+            markResourceReferences(schedulable);
+        else if (schedulable instanceof BoeingFlow)
+            markReference(((BoeingFlow)schedulable).getDisplayCalendar(), "calendar");
+    }
+    
+    /**
+     * Marks the capacity routines of a resource. Only instance resources flagged as position
+     * specific bring their children along; a resource without an instance flag is not an instance.
+     */
+    protected void markResourceReferences(ModelElement resource)
+    {
+        addIdListElements(((Resource)resource).getCapacityPlan(), "capacity_routine", true);
+        Boolean isInstance = ((Schedulable)resource).getIsInstance();
+        if (Boolean.TRUE.equals(isInstance) && resource.hasProperty("position specific"))
+        {
+            Boolean isPositionSpecific = ((Boolean)resource.getPropertyValue("position specific"));
+            if (isPositionSpecific != null && isPositionSpecific)
+                addIdListElements((List<Identifier>)resource.getPropertyValue("children"), "resource", true);
         }
     }
     
@@ -331,8 +342,8 @@
     /**
      * Central marking step. For a root id, or an id that already has a shift, it returns false and
      * changes nothing, so each id is marked and queued at most once. Otherwise it records the
-     * selection, queues the id under type if asked, stores the live id and returns true. Callers
-     * use the return value to decide whether to recurse.
+     * selection, queues the id under type if asked, stores the live id and returns true. A queued
+     * id has its own references followed by propagateCreationStatus.
      */
     protected boolean markElementToCreate(Identifier el, String type, boolean addToPropagation)
     {
@@ -367,8 +378,8 @@
     /**
      * A constraint is created when both ends will exist in the live model and at least one end is
      * newly created. With a max root of 10: ends 5 and a marked 30 give a new constraint; ends 5
-     * and 7 are skipped; ends 30 and an unmarked 31 are skipped. Constraints are marked but not
-     * followed.
+     * and 7 are skipped; ends 30 and an unmarked 31 are skipped. Constraints are only queued here;
+     * letThereBeLight follows them afterwards, which brings in their parents.
      */
     protected void markConstraintsForCreation()
     {
@@ -380,7 +391,7 @@
             Identifier second = constraint.getSecondElement();
             if (willExistInFile(first) && willExistInFile(second)
                 && (willBeCreated_rawId(first) || willBeCreated_rawId(second)))
-                markElementToCreate(constraint.getId(), "constraint", false);
+                markElementToCreate(constraint.getId(), "constraint", true);
         }
     }
     
@@ -688,15 +699,16 @@
 
     /**
      * Each end that is not created in this batch receives the constraint id in its constraint
-     * list. That end is cast to Schedulable.
+     * list. That end is cast to Schedulable. A constraint brought in only as a parent may have no
+     * ends, so a null end is skipped.
      */
     protected void resolveConstraintClients(Constraint constraint)
     {
         Identifier first = constraint.getFirstElement();
         Identifier second = constraint.getSecondElement();
-        if (!willBeCreated_convertedId(first))
+        if (first != null && !willBeCreated_convertedId(first))
             addConstraintToList(constraint.getId(), first);
-        if (!willBeCreated_convertedId(second))
+        if (second != null && !willBeCreated_convertedId(second))
             addConstraintToList(constraint.getId(), second);
     }
 
